When the server refuses a bonus in the body of an otherwise successful reply, setOrderBonus gives the caller nothing, so the refusal looks like success. Callers should receive the server's reply in the same wrapper as every other call, accepting that an unreadable reply now fails.

The calls that create or cancel an order, or set its bonus or added price, also do not say how they fail. Their signatures should declare HTTP and connection failures. Their documentation should warn that a lost connection leaves the outcome unknown, so that nobody blindly repeats an order. Requests must stay the same.

setOrderBonus is the one call here whose server reply never reaches the caller. It has no declared return type, so it resolves to Unit, and its own comment says that no response body is converted into a value. A non-2xx status still throws, because Retrofit raises HttpException for a suspend function in that case. A refusal written into the body of a 2xx reply is dropped. The header comment records this gap as "every result but one is wrapped in ApiResponse".

Take a bonus of 50.0 for order 17, where the server answers 200 and the body says that the bonus is not allowed. Under the present declaration the caller gets Unit, which is exactly what it gets when the bonus is accepted. With ApiResponse<Boolean> as the return type, the same reply arrives as an ApiResponse object, and the caller can inspect it and tell the user. The request itself is identical in both cases: a POST to order/set/bonus with the Auth header and the order_id and bonus fields.

I considered returning Retrofit's Response wrapper instead. That would expose the status code, but a non-2xx reply would then stop throwing, and any caller that relies on catching HttpException would take the failure for a normal return. Returning ApiResponse keeps the throwing behaviour for bad statuses and only adds the information that is lost today. It also lets the header comment state one rule for every result.

The payload type is the assumption to verify. I choose Boolean because setOrderAddPrice, the neighbouring order/set call, probably reports its outcome that way, but the actual reply of order/set/bonus still has to be checked against the server. The check matters because the body is now parsed. An empty or differently shaped body passes unnoticed today, whereas after this change it probably makes the converter throw, even though the server may have applied the bonus. The new comment on setOrderBonus says that an unreadable reply fails the call.

The second weakness concerns createOrder, setOrderBonus, setOrderAddPrice and cancelOrder together. Each of them changes something on the server, yet nothing in their signatures or comments mentions failure. If the connection drops after createOrder has sent its JSON but before the reply arrives, the caller gets an IOException while the order may already exist. That exception is the same before and after this work. What changes is that the function declares it, and the comment tells the caller to look at getCurrentOrders before posting the order again. For the other three calls the comments state only that the outcome is unknown, because I cannot tell from the declarations whether repeating them is harmless.

I use @Throws with IOException and HttpException rather than comments alone. Kotlin does not enforce checked exceptions, so Kotlin callers compile as before, but the declaration appears in the method's signature and documentation. It also has a practical effect, since IOException is checked on the JVM, and mocking tools that validate checked exceptions may refuse to throw one from a method that does not declare it. Java code that called these four functions directly would have to handle IOException. The Java code that I know of only obtains an ApiService from a module, so I expect no trouble there. I leave calls that only read data undeclared, because repeating a read after a lost connection does not risk a second order, and the header comment explains this distinction.

Callers that ignore the result of setOrderBonus as a plain statement keep compiling. A wrapper that returns the call as an expression with an explicit Unit type would not compile, and neither would a test fake that overrides the function with the old signature, so both need a search before merging.

A test against a local HTTP server should pin down three cases for setOrderBonus. A 200 reply with a refusal in the body must come back as an ApiResponse that carries the refusal, a 500 reply must still throw HttpException, and a connection closed before the reply must throw IOException. The first case should also assert that the path, the Auth header and the two form fields are what they are today.

@@ -1,12 +1,19 @@
 /*
  * Declares the app's HTTP API as a Retrofit interface, with one suspend function per POST endpoint
  * relative to the client's base URL. Every call except authAccount and initService sends a session
- * token in an Auth header. Arguments go as form fields, and every result but one is wrapped in
+ * token in an Auth header. Arguments go as form fields, and every result is wrapped in
  * ApiResponse of the endpoint's payload type. Structured inputs such as an order travel as a
  * single JSON string inside one form field, so callers serialise them first.
+ *
+ * A non-2xx status is thrown as HttpException and a connection failure as IOException. A refusal
+ * that the server sends with a 2xx status is not thrown: it is only found in the ApiResponse. The
+ * calls that change an order declare both exceptions, because after an IOException the server may
+ * already have acted on the request.
  */
 package unnamed
 
+import java.io.IOException
+import retrofit2.HttpException
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.Header
@@ -78,7 +85,11 @@
     /**
      * The order is posted as a JSON string in the json field; calcOrderPrice below takes the same
      * shape.
-     */
+     *
+     * After an IOException the order may exist even though no reply arrived, so check
+     * getCurrentOrders before posting it again.
+     */
+    @Throws(IOException::class, HttpException::class)
     @FormUrlEncoded
     @POST("order/create")
     suspend fun createOrder(
@@ -94,17 +105,24 @@
     ): ApiResponse<CalcPriceApiData>
 
     /**
-     * Declared without a return type, so the call resolves to Unit and no response body is
-     * converted into a value.
-     */
+     * The server can refuse the bonus in a 2xx reply, so callers have to inspect the returned
+     * ApiResponse. A reply that cannot be converted fails the call.
+     *
+     * After an IOException it is unknown whether the bonus was applied.
+     */
+    @Throws(IOException::class, HttpException::class)
     @FormUrlEncoded
     @POST("order/set/bonus")
     suspend fun setOrderBonus(
         @Header("Auth") authToken: String,
         @Field("order_id") orderId: Int,
         @Field("bonus") bonus: Double
-    )
-
+    ): ApiResponse<Boolean>
+
+    /**
+     * After an IOException it is unknown whether the added price was applied.
+     */
+    @Throws(IOException::class, HttpException::class)
     @FormUrlEncoded
     @POST("order/set/add_price")
     suspend fun setOrderAddPrice(
@@ -126,6 +144,11 @@
         @Header("Auth") authToken: String
     ): ApiResponse<List<Entrance>>
 
+    /**
+     * After an IOException it is unknown whether the order was cancelled, so do not report it to
+     * the user as still active without checking.
+     */
+    @Throws(IOException::class, HttpException::class)
     @FormUrlEncoded
     @POST("order/cancel")
     suspend fun cancelOrder(
